When a gift message carries a gift id that is not in the cached gift catalogue (for example because the catalogue is older than the gift that was sent), the incoming gift row shows nothing at all: no claim label and no caption, only an empty bubble. Such a row should still tell the user that a gift arrived and whether it is unclaimed, claimed or already taken, using a generic gift name in place of the catalogue name. Rows whose gift is in the catalogue must look exactly as they do today.

At the moment `onBind` clears the claim label, the caption and the image, then walks the catalogue list taken from `UserCache`. For each entry whose id equals the parsed `giftid`, it picks a label and a caption from `textContent.state`, loads the image and, for state 1, syncs the related message. The catalogue name is the only thing in those captions that comes from the catalogue. The label and the caption wording come entirely from the state. When no entry matches, the matching branch inside the loop never runs, so the row stays blank. That is the gap.

The blank row is not a rare corner. The catalogue is a cached JSON string, and a gift added on the server after the cache was filled will not be in it. In that case the user sees an empty bubble and has no hint that a gift was sent or what state it is in, even though the state sits right there in the payload.

What I want is to reuse the same state-to-text mapping for both the matched and the unmatched case. Today that mapping is written inline inside the loop, tied to `section.get(i).getName()`. I am pulling it into a private helper, `showGiftState(int, String)`, which takes the state and a gift name and sets `state` and `textView` with the exact strings used now. Inside the loop the matched branch calls it with the catalogue name. The state 1 database sync then runs under its own `if (textContent.state == 1)`, unchanged in content. A local `matched` flag records whether any entry matched. After the loop, if nothing did, the helper is called with a generic name held in a constant, "礼物". Keeping the mapping in one place means the fallback can never drift from the normal wording.

I considered a different approach: write the unmatched case as a second copy of the three-way if chain after the loop. That would duplicate six `setText` calls and the state comment. I also considered looking the entry up first and then running one block with a nullable name. That would change how duplicate matching entries behave. Today every matching entry re-applies the row, including the sync, and I do not want to touch that. The flag plus helper leaves the loop's behaviour for matches as it is.

Here is an example. The catalogue holds ids 1 and 2, and a message arrives with `giftid` "5" and `state` 0. Today the label and caption are both "". With the change the label reads "未领取" and the caption reads "送你了一个礼物". For `state` 3 on the same id, the output goes from blank to "已被领取" / "已送出了一个礼物". For a message with `giftid` "1" and `state` 2, the helper produces the same "已被领取" label and the same "已送出了一个" caption with the catalogue name as before, so known gifts render identically.

There are some deliberate limits. The fallback is display only. The image stays cleared, because there is no catalogue URL and I do not want to invent a placeholder resource. The state 1 sync with `MessageCenter` still happens only for a matched gift, as it does now, so stored data is handled exactly as before. The tip and the click listeners are untouched. An empty catalogue list now leads straight to the fallback, since the loop does not run and `giftid` is never parsed. A non-numeric `giftid` with a non-empty catalogue still throws `NumberFormatException` as today. The comment above the clearing lines says that with no match the row stays empty. That is no longer true and has to be rewritten, and the state comment moves onto the helper.

A test should bind a message whose id is absent from the catalogue with each of states 0, 1 and 2, and check the label and caption strings, the generic name and an empty image. It should also check that a matched gift still gets the catalogue name and that the state 1 sync does not happen for an unmatched id.

Nothing outside the holder changes. The class is still registered by its class literal, its constructor and overrides keep their signatures, and the new helper and constant are private.

@@ -62,26 +62,22 @@
         final Message.ServerGiftContent textContent = GsonUtils.INSTANCE.getGson().fromJson(message.text, Message.ServerGiftContent.class);
         final getGiftModel userCenterInfo = GsonUtils.INSTANCE.getGson().fromJson(UserCache.INSTANCE.getGift(), getGiftModel.class);
         List<GiftInfoVos> section = userCenterInfo.getGiftInfoVos();
-        // Every catalogue entry whose id matches updates the row. With no match, state, text and
-        // image stay empty.
+        // Every catalogue entry whose id matches updates the row. With no match, the state label
+        // and caption fall back to a generic gift name and the image stays empty.
         this.state.setText("");
         this.textView.setText("");
         // Clearing Glide's request for this view cancels any image load still pending from the
         // message the recycled row showed before.
         Glide.with(this.url.getContext()).clear(this.url);
         this.url.setImageDrawable(null);
+        boolean matched = false;
         for (int i = 0; i < section.size(); i++) {
             // The giftid field arrives as a string and is parsed on each comparison, so a
             // non-numeric id throws NumberFormatException.
             if (section.get(i).getId() == Integer.parseInt(textContent.giftid)) {
-                // State 0 shows the unclaimed label, state 1 the claimed label, and any other
-                // value the label for a gift already taken, with its "sent away" caption.
-                if (textContent.state == 0) {
-                    this.state.setText("未领取");
-                    this.textView.setText("送你了一个" + section.get(i).getName());
-                } else if (textContent.state == 1) {
-                    this.state.setText("已领取");
-                    this.textView.setText("收到了一个" + section.get(i).getName());
+                matched = true;
+                showGiftState(textContent.state, section.get(i).getName());
+                if (textContent.state == 1) {
                     Message message1 = MessageCenter.INSTANCE.updateMessage(textContent.uuid, message.text, message.remoteId);
                     // A null result means there is no related message to synchronise.
                     if (message1 != null) {
@@ -96,13 +92,16 @@
                         }
                     }
 
-                } else {
-                    this.state.setText("已被领取");
-                    this.textView.setText("已送出了一个" + section.get(i).getName());
                 }
                 Glide.with(this.url.getContext()).load(section.get(i).getUrl()).into(this.url);
 
             }
+        }
+
+        // A gift missing from the cached catalogue still shows its claim state, under a generic
+        // name and without an image.
+        if (!matched) {
+            showGiftState(textContent.state, UNKNOWN_GIFT_NAME);
         }
 
         // The tip is hidden whenever mType is set and shown otherwise, but its text is refreshed
@@ -159,6 +158,28 @@
     }
 
     /**
+     * Name used in the caption when the gift id is not in the cached catalogue.
+     */
+    private static final String UNKNOWN_GIFT_NAME = "礼物";
+
+    /**
+     * Sets the claim label and caption. State 0 shows the unclaimed label, state 1 the claimed
+     * label, and any other value the label for a gift already taken, with its "sent away" caption.
+     */
+    private void showGiftState(int giftState, String giftName) {
+        if (giftState == 0) {
+            this.state.setText("未领取");
+            this.textView.setText("送你了一个" + giftName);
+        } else if (giftState == 1) {
+            this.state.setText("已领取");
+            this.textView.setText("收到了一个" + giftName);
+        } else {
+            this.state.setText("已被领取");
+            this.textView.setText("已送出了一个" + giftName);
+        }
+    }
+
+    /**
      * This empty override skips the text holder's background switch, so gift bubbles do not get
      * the position-based incoming drawables.
      */
